A bill subscription accepts the payer's and the issuer's reference, the reference models, the payment purpose, the purpose code and the payment type, but calling code cannot ask for any of them again. A screen showing a subscription can therefore give the accounts and the period, but not what a user needs to recognise or check the payment. Make all seven values readable. Also offer each reference together with its model as one text fit for display, sensible when either part is missing, and a way to tell whether a subscription has any such details. Existing behaviour and the parcelled form must stay unchanged.

The subscription holds two kinds of payment data. Some of it, such as the issuing period, the subscription status and the due date, has a getter as well as a setter. The rest goes in and never comes out through an accessor: setOrderingPartyReference, setOrderingPartyReferenceModel, setBillIssuerReference, setBillIssuerReferenceModel, setPaymentPurpose, setPurposeCode and setPaymentType have no reading counterpart beside them. The fields are private, so for any other class those seven values are effectively lost once they are set.

That matters because of who consumes this object. The subscription details screen takes one of these and fills in the issuer name or nickname, the ordering party's account, the issuer's account and the period label. If it wanted to show the reference under which the payment is made, or the purpose of the payment, it has nothing to call. The data is there, and it even crosses process boundaries, since writeToParcel writes the purpose code and the payment type next to the subscription status. It is only the way back out that is missing.

The first part of the work is therefore simple: seven plain getters, each next to its setter, each public and final like the accessors around them, each returning the field exactly as stored. I do not want them to tidy up values. A getter that trimmed or replaced null would disagree with what was set, and anyone copying the object field by field would get something subtly different from the source.

Plain getters alone leave every screen with the same small chore, though. A reference and its model are two halves of one thing: on a payment order the model comes first and the reference follows. Whoever displays them has to join them, and has to decide what to do when one half is absent. Done naively with string concatenation in Java, a null model gives the text "null 123-456", which is the kind of thing that ends up in front of a user. The class that owns both halves is the right place to settle this once, for the payer's side and the issuer's side alike.

So I add getOrderingPartyFullReference and getBillIssuerFullReference, both resting on one private static method, joinReference. With a model of HR01 and a reference of 123-456 the result is "HR01 123-456". Under the present lines the same subscription accepts both strings and offers no call that returns either of them, let alone the pair.

The second example is the incomplete one. With a null model and a reference of 123-456, joinReference sees that the model has no text and returns "123-456" alone, with no leading space. With a model of HR99 and no reference it returns "HR99", because a model without a reference still tells the user something. With both missing it returns null rather than an empty text, which matches how the plain getters report an absent value and lets a caller distinguish "nothing here" with a single check.

Blank strings need the same treatment as null. A service that has no model for a bill may well send an empty or padded string instead of leaving the value out, and joining that would produce a reference with a stray space in front. The small hasText method treats null, empty and whitespace-only strings alike. I use trim and length here because they exist on every Java and Android level, so there is no question of a minimum platform version.

I deliberately keep the stored characters when a part does have text. If the reference arrives as " 123-456" the joined text keeps that extra space. Trimming inside the join would be harmless for display, but then the full reference and the plain reference would no longer agree character for character, and I prefer the join to do one thing only. I also do not guess at the format of the model, so no country prefix is put in front of it.

One assumption deserves a check against real data: that the reference does not already begin with its model. If the service delivered "HR01 123-456" as the reference and HR01 as the model as well, the joined text would repeat the model. Having two separate fields suggests the values are probably kept apart, so I do not build in a comparison for a case that may never occur.

The third part is hasPaymentDetails. A details screen would probably put these values in a section of its own, and an empty section with five blank rows looks broken. Asking the subscription is better than having each screen repeat a chain of tests. It answers true when either full reference, the payment purpose, the purpose code or the payment type has text. Because it goes through the full references, a model on its own counts, in line with what the join returns for it. Fees are left out on purpose: they are a list with their own getter, and mixing them in would make the answer less useful for deciding about these particular rows.

I considered having a single method that returns all details as one formatted block. That would force labels and line breaks into a data class, and labels belong to translated resources on the screen. I also considered storing the joined reference in its own field when the setters run. That would need both setters to keep it current and would raise the question of whether to parcel it. Computing it on each call costs one short concatenation and can never be out of date.

Nothing about the Parcel changes. The sequence in writeToParcel still ends with the subscription status followed by the due date, and the derived texts are not written at all, so whatever reads the object back keeps working. The comment at the top of the class gets a sentence saying that the joined references are derived, so that the next person does not take their absence from the Parcel for an oversight. Callers that use the existing accessors compile and behave as they do now, since every new method has a new name and no setter changes. If anything discovers properties by reflecting over getters, it would see more of them; that is probably not the case here, but it is worth a quick look.

A test should pin down the join first, through the public methods: both parts present, only the model, only the reference, neither, and a blank string in place of each null. It should do so for the payer and for the issuer with different values on the two sides, because the likeliest mistake in code this symmetrical is returning the wrong party's reference or swapping model and reference in the argument order.

Beyond that, each of the seven getters should return exactly what its setter was given, including null and a string with surrounding spaces. For hasPaymentDetails, a fresh subscription must answer false, one with only blank strings must answer false, and setting each contributing value on its own must turn the answer to true. A subscription that has only a due date and a status should still answer false, which fixes the meaning of the question for later readers.

@@ -3,6 +3,8 @@
  * payment fields as BillPresentmentBillTN, but without an amount, invoicing date or payment
  * status, and it keeps the due date as plain text. The Parcel constructor and writeToParcel
  * process the same values in the same order, with fees sent as a count followed by that many fees.
+ * Each reference can also be read joined with its model as one text for display. The joined texts
+ * are derived on every call, so they are neither parcelled nor part of toString.
  * toString renders the data as a JSON-like object with hyphenated keys and nests the issuer,
  * ordering party and fees through their own toString.
  */
@@ -123,14 +125,31 @@
         this.orderingPartyAccountNumber = orderingPartyAccountNumber;
     }
 
+    public final String getOrderingPartyReference() {
+        return this.orderingPartyReference;
+    }
+
     public final void setOrderingPartyReference(String orderingPartyReference) {
         this.orderingPartyReference = orderingPartyReference;
     }
 
+    public final String getOrderingPartyReferenceModel() {
+        return this.orderingPartyReferenceModel;
+    }
+
     public final void setOrderingPartyReferenceModel(String orderingPartyReferenceModel) {
         this.orderingPartyReferenceModel = orderingPartyReferenceModel;
     }
 
+    /**
+     * Returns the payer's model and reference as one text for display, for example HR01 123-456.
+     * If only one of them has text, that one is returned alone; if neither has, the result is
+     * null.
+     */
+    public final String getOrderingPartyFullReference() {
+        return joinReference(this.orderingPartyReferenceModel, this.orderingPartyReference);
+    }
+
     public final String getIssuingPeriod() {
         return this.issuingPeriod;
     }
@@ -147,12 +166,28 @@
         this.billIssuerAccountNumber = billIssuerAccountNumber;
     }
 
+    public final String getBillIssuerReference() {
+        return this.billIssuerReference;
+    }
+
     public final void setBillIssuerReference(String billIssuerReference) {
         this.billIssuerReference = billIssuerReference;
     }
 
+    public final String getBillIssuerReferenceModel() {
+        return this.billIssuerReferenceModel;
+    }
+
     public final void setBillIssuerReferenceModel(String billIssuerReferenceModel) {
         this.billIssuerReferenceModel = billIssuerReferenceModel;
+    }
+
+    /**
+     * Returns the issuer's model and reference as one text for display, following the same rules
+     * as getOrderingPartyFullReference.
+     */
+    public final String getBillIssuerFullReference() {
+        return joinReference(this.billIssuerReferenceModel, this.billIssuerReference);
     }
 
     /**
@@ -175,14 +210,26 @@
         this.fees = fees;
     }
 
+    public final String getPaymentPurpose() {
+        return this.paymentPurpose;
+    }
+
     public final void setPaymentPurpose(String paymentPurpose) {
         this.paymentPurpose = paymentPurpose;
     }
 
+    public final String getPurposeCode() {
+        return this.purposeCode;
+    }
+
     public final void setPurposeCode(String purposeCode) {
         this.purposeCode = purposeCode;
     }
 
+    public final String getPaymentType() {
+        return this.paymentType;
+    }
+
     public final void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -201,6 +248,19 @@
 
     public final String getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * Tells whether there is any reference, reference model, payment purpose, purpose code or
+     * payment type to show. Blank values do not count. Fees are not considered, because they are
+     * a list of their own.
+     */
+    public final boolean hasPaymentDetails() {
+        return hasText(this.getOrderingPartyFullReference())
+                || hasText(this.getBillIssuerFullReference())
+                || hasText(this.paymentPurpose)
+                || hasText(this.purposeCode)
+                || hasText(this.paymentType);
     }
 
     @Override
@@ -287,4 +347,26 @@
         ParcelUtil.writeObject(dest, this.dueDate);
     }
 
+    /**
+     * Puts the model before the reference, separated by one space. A part without text is left
+     * out together with the space, and null is returned when both are without text. Parts that do
+     * have text are used exactly as stored.
+     */
+    private static String joinReference(String model, String reference) {
+        if (!hasText(model)) {
+            return hasText(reference) ? reference : null;
+        }
+        if (!hasText(reference)) {
+            return model;
+        }
+        return model + " " + reference;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
